The account-binding screen cannot be opened on its bind tab, and it forgets which tab the user chose when the system recreates it, for instance after a rotation. Someone who is binding an existing account is then put back on the starting tab.

Let the screen that opens it pass a boolean extra "bindFirst" to start on the bind tab and, together with that, an optional string extra "systemNumber" that is already filled in, with the cursor in the password field. After recreation, the tab the user was on must come back. Intents without these extras must behave as they do today.

The selected tab lives only in the views. The change method takes a boolean, repaints the two tab labels and shows one panel, as its comment says: true for create, false for bind. It keeps no record of the choice, so no other part of the activity can ask which tab is current. That is the root of both gaps, because neither a caller nor a recreated instance has anything to hand over.

In onCreate the saved state goes to the superclass and is then ignored. The method sets mContext, runs initView and ends. A recreated activity therefore inflates its layout afresh and shows whatever tab the layout starts with, which is probably the create one. Android views with ids save some state of their own, such as the text of an EditText, but visibility and label colours are not among it. A user halfway through binding would find the typed values kept in a panel that has gone out of sight, next to an offer to create a new account instead.

The opening side has a similar limit. LoginActivity starts this screen with a plain Intent for the class, and there is no extra by which it could say that the user already has an account. I want that to be possible without disturbing the present path, so both new extras are optional and their absence leads to no tab switch at all. I make their names public constants, since a caller has to use them, and give the key for the saved state a private one, since only this class reads it.

To record the choice I set a field, mBindTab, as the first statement of change. The alternative is to ask mBindingBindingLayout for its visibility when saving. That works too, but it makes a view property the source of truth and ties the saved value to how the panels happen to be hidden. One assignment in the method that performs every switch is easier to follow. The parameter is true for create, so the field gets its negation, and I say so in the comment because the two senses are easy to mix up.

Saving belongs in onSaveInstanceState, after the call to super, so the view hierarchy still stores its own part. Reading back happens in a new initTab, called after initView. I keep it out of initView because that method takes no saved state and is about filling the screen, whereas the starting tab depends on whether this is a first start or a recreation. Doing it within onCreate also means the right panel is visible before the platform restores the field contents and focus, which matters because a view inside a hidden panel cannot take focus.

The order of precedence is the part most worth getting right. The intent survives recreation, so an instance started with bindFirst still carries that extra when it is rebuilt. If the extra were consulted every time, a user who had moved to the create tab would be thrown back to bind on each rotation. So a non-null saved state settles the matter alone, and the extras count only on a first start. A saved state without the key reads as false, which leaves the layout's own tab in place.

Take a first start with bindFirst true and systemNumber "10086". Under the present code both values are ignored and the layout's starting tab shows with an empty number field. With the new code savedInstanceState is null, the boolean reads true, change(false) runs and sets mBindTab to true, the number field receives "10086", and the password field asks for focus. The user has only the password and the agreement left to deal with.

Now take a start with no new extras where the user picks the bind tab and rotates the device. Today the rebuilt screen comes up on the layout's starting tab. With the new code the switch has set mBindTab to true, the bundle carries true under bindTab, and initTab calls change(false) in the new instance. If the user had instead stayed on the create tab, the bundle carries false, initTab returns without touching a view, and the screen looks just as it does now.

I deliberately do not call change(true) in the default case. It would probably be harmless, but it would repaint the labels with colours from code where today the layout decides, and existing callers should see no difference. The cost is an assumption that the layout starts on the create tab. That still has to be checked against the layout, since the field's initial false means the same thing.

The number extra is read only along with bindFirst. Filling a field in a panel nobody sees would be a surprise later, and a caller who knows the number surely wants the bind tab. An absent or empty number skips both the fill and the focus request, so the field is left untouched. On recreation the number is not filled again, because the user may have corrected it in the meantime and the field restores its own text. The value is put in as given; whether it is acceptable remains a question for the existing submission path.

The fill has to come after change(false), because requestFocus needs the password field to be inside a visible panel. That is why the two steps sit in that order rather than with the other extras being read. The only import this needs is TextUtils from the platform, for the empty check. The header comment should mention the optional extras and the kept tab, as it is where a reader looks for what the intent may contain.

Tests should pin down four things. A start with only the old extras leaves the tab alone, which is how BindingNumberTest opens the screen now, with a union id and a nickname. A start with bindFirst shows the bind panel, with the number filled when one is given. A recreated instance returns to the bind panel after the user chose it. Finally, an instance opened with bindFirst, switched to create and then recreated stays on create; that case catches a wrong precedence between intent and saved state.

@@ -5,6 +5,10 @@
  * posts the token data through the presenter, and the response comes back to getData with the URL
  * as its tag. A successful response stores the returned mmtoken, opens MainActivity and closes
  * this screen. Failures and errors are shown as toasts.
+ *
+ * Two further extras are optional: EXTRA_BIND_FIRST opens the screen on the bind tab, and
+ * EXTRA_SYSTEM_NUMBER fills in the system number there. The tab the user is on is kept when the
+ * system recreates the screen.
  */
 package com.example.maomaoshare.login;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +50,21 @@
 
 @MView(R.layout.activity_binding_number)
 public class BindingNumberActivity extends BaseActivity implements DataView {
+
+    /**
+     * Optional boolean extra. true opens the screen on the bind tab. When it is absent or false,
+     * the screen opens on the tab that the layout shows.
+     */
+    public static final String EXTRA_BIND_FIRST = "bindFirst";
+    /**
+     * Optional string extra with the system number to fill in on the bind tab. It is read only
+     * when EXTRA_BIND_FIRST is true.
+     */
+    public static final String EXTRA_SYSTEM_NUMBER = "systemNumber";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_BIND_TAB = "bindTab";
 
     @Bind(R.id.m_actionbar_title)
     TextView mActionbarTitle;
@@ -87,6 +107,10 @@
     private DataPresenter mDataPresenter = null;
     private LoginBean mLoginBean = null;
     private Intent mIntent = null;
+    /**
+     * true once the bind tab is selected, false for the create tab. Set only by change.
+     */
+    private boolean mBindTab = false;
 
     @Override
     public View getRootView() {
@@ -99,6 +123,41 @@
         // Set before initView, which uses it to load the avatar.
         mContext = this;
         initView();
+        initTab(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab. The views do not save panel visibility or tab colors themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_TAB, mBindTab);
+    }
+
+    /**
+     * Picks the tab to start on. A recreated screen returns to the tab the user was on, and the
+     * extras are read only on a first start. Otherwise the intent, which survives recreation,
+     * would override the user's choice.
+     */
+    private void initTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BIND_TAB, false)) {
+                change(false);
+            }
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_BIND_FIRST, false)) {
+            return;
+        }
+        change(false);
+        String number = getIntent().getStringExtra(EXTRA_SYSTEM_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            mBindingBindingBh.setText(number);
+            // Only the password is left to type. The panel must already be visible here, because
+            // a hidden field cannot take focus.
+            mBindingBindingPassword.requestFocus();
+        }
     }
 
 
@@ -159,9 +218,11 @@
     /**
      * true shows the create panel, false shows the bind panel. The selected tab gets a white
      * background with dark gray text (51,51,51). The other tab gets a light gray background
-     * (240,239,245) with blue text (53,78,239).
+     * (240,239,245) with blue text (53,78,239). The choice is also recorded in mBindTab, which has
+     * the opposite sense of b.
      */
     private void change(boolean b) {
+        mBindTab = !b;
         if (b) {
             mBindingCreate.setBackgroundColor(Color.argb(255, 255, 255, 255));
             mBindingCreate.setTextColor(Color.argb(255, 51, 51, 51));
